The car details screen can have several requests running at once, but they share one loading flag, and whichever request ends first switches it off. The spinner then disappears while other data is still on its way. Loading a further page of dealers has the same effect, although it never shows the spinner itself, and one rejected response in callCarApis hides the spinner for the whole batch. Keep the flag on until the last request that needs it has ended. Results, error messages and the streams they arrive on must stay as they are.

Every request in this view model writes to the same loadingImpl. It sets the value to true before subscribing and to false as the first thing in the callback. That is correct only while one request runs at a time, because the flag records the last write and not how much work is outstanding. As soon as two requests overlap, the first one to end declares loading finished on behalf of both.

Overlap is a realistic case here. CarDetailsFragment calls getCarById, getCarDealers, callCarApis, getCarUserRate and getCarOverallRate on this view model, and other fragments obtain the same class through requireActivity(), so the instance is probably shared across the activity. Nothing in the methods makes one request wait for another.

Two places make it worse. getCarDealers sets the flag to true only when dealersIndex is 1, yet it sets the flag to false at the end of every page. A page 2 request therefore switches off a spinner that it never switched on. In callCarApis, a response whose status is not 1 sets the flag to false immediately, and the comment there admits that other merged calls may still be running.

Take getCarById and getCarUserRate started together, with the ratings arriving first. Under the present lines loadingImpl receives true, true, then false when the ratings arrive, and false again when the car arrives. Between the last two values the screen looks finished although the car is still missing. What I want is true, true, and a single false after the car has arrived.

The flag therefore has to be derived from the set of requests that are still running. A plain integer counter is the obvious candidate, but clearData gets in its way. clearData sets loadingImpl to null while requests may still be in flight. If it left the counter alone, requests from before the reset would hold the spinner on afterwards. If it reset the counter to zero, a late end from before the reset would decrement the count that belongs to newer requests, and it could even go negative.

A set of tokens avoids both problems. beginLoading creates a fresh object, adds it to loadingRequests, sets the flag to true and returns the object. endLoading removes that object and sets the flag to false only if the set is empty. clearData empties the set. When a request from before the reset ends later, its token is no longer in the set, so removing it changes nothing and the newer requests keep their own tokens.

I considered disposing the running subscriptions in clearData instead. That would change more than the spinner, because a wishlist call that the server has already accepted would then never reach UserRepo.addToWishList(carId) or UserRepo.removeFromWishList(carId), and the local record would drift away from the server. Requests that outlive a reset still publish their results, as they do now.

All seven single-call methods repeat the same opening: set the flag, subscribe, clear the flag, forward the throwable's message, unwrap the response. Passing a token by hand through each copy would make it easy to forget one end of the pair. I prefer one private extension on Single, subscribeWithLoading, which owns the token and the failure message and hands the non-null response to a lambda. Its parameters are the error stream, because the wishlist methods use errorWishListImpl and the others use errorImpl, and showLoading, which is true by default.

The status check stays in each method. It could move into the helper too, but the methods do not agree on it: getCarOverallRate ignores a status other than 1 without showing an error, while the others publish statusDescription. Keeping the check in the lambda preserves that difference in plain sight. It also lets the helper work for any response type, so it needs no assumption about which class each repository call returns.

For dealers, showLoading becomes dealersIndex == 1, so a further page holds no token. endLoading still runs for it with null, and it sets the flag to false only when no token is left. With page 2 loading alone, loadingImpl receives false at the end, exactly as today. With page 2 ending while getCarUserRate is running, the present lines write false at once, whereas the new ones write nothing until the ratings call ends.

callCarApis subscribes to a merged stream with three callbacks, so it cannot use the Single helper and takes its token directly. A response with a status other than 1 will only publish its statusDescription. The token is released in the error callback or in the completion callback, exactly one of which ends the stream. mergeDelayError holds a failure back until the other calls are done, so a batch of three calls whose first answer has status 0 shows its error right away and keeps the spinner until the third call is done. An empty list completes immediately and releases its token as well.

The order inside each callback matters to observers, so I keep it: the flag is settled first, then the error or the result is published. One small shift is that the repository call is now built before the flag is set to true, since the helper is invoked on its result. The subscription still comes after the flag, so a call that answers synchronously cannot release a token before it has been added. The set needs no locking, because it is touched only where loadingImpl.value is assigned, and LiveData already requires that to be the main thread.

A caller will notice only the timing of false. A request that runs alone still produces true and then false, so an observer that handles one request at a time sees the same sequence. The text at the top of the class says that each request clears the flag when its call ends, and that stops being true, so it has to describe the shared behaviour. The comments in callCarApis about hiding the spinner need the same care.

Tests should drive the repositories with singles that they complete by hand. They should pin down that two overlapping requests give one false, after the later one, in either order of completion, and that a failing request releases its token just as a successful one does. They should also cover a further dealer page ending during another request, a batch with one rejected response, and clearData followed by a new request while an old one is pending: when the old one ends, the flag must stay true.

@@ -1,8 +1,8 @@
 /*
  * Backs a car details screen. It loads one car, its dealers, user ratings, overall rate and
  * related cars through VehiclesRepo, and switches the car in or out of the wishlist through
- * UserRepo. Each request sets the shared loading flag, subscribes, clears the flag when the call
- * ends, and writes the result into a private MutableLiveData that is exposed as read-only
+ * UserRepo. The requests share one loading flag, which stays on until the last request that needs
+ * it has ended. Each result goes into a private MutableLiveData that is exposed as read-only
  * LiveData. Failures go to the error stream, except wishlist failures, which go to their own
  * stream. Set carId before any request, and let getCarById deliver before getCarDealers, because
  * that call reads the loaded car's engine.
@@ -71,21 +71,52 @@
     val relatedCars: LiveData<PagingModel<SearchItem>> = relatedCarsImpl
 
 
+    /**
+     * One token for each running request that turned the loading flag on.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    private fun beginLoading(): Any {
+        val request = Any()
+        loadingRequests.add(request)
+        loadingImpl.value = true
+        return request
+    }
+
+    /**
+     * Releases the token, if the request has one, and turns the flag off once no token is left.
+     */
+    private fun endLoading(request: Any?) {
+        request?.let { loadingRequests.remove(it) }
+        if (loadingRequests.isEmpty()) loadingImpl.value = false
+    }
+
+    /**
+     * Subscribes to one call, holds the loading flag while it runs unless showLoading is false,
+     * and posts the message of a failed call to errors.
+     */
+    private fun <T : Any> Single<T>.subscribeWithLoading(
+        errors: MutableLiveData<String>,
+        showLoading: Boolean = true,
+        onResponse: (T) -> Unit
+    ) {
+        val request = if (showLoading) beginLoading() else null
+        subscribe { response, throwable ->
+            endLoading(request)
+            // A failed call gives a null response, so only one of these two lines takes effect.
+            throwable?.let { errors.value = it.message }
+            response?.let(onResponse)
+        }
+    }
+
     fun getCarById() {
-        loadingImpl.value = true
         VehiclesRepo.getCarById(carId ?: "")
-            .subscribe { response, throwable ->
-                loadingImpl.value = false
-                // A failed call gives a null response, so loading is reset and the error message
-                // is shown.
-                throwable?.let { errorImpl.value = it.message }
+            .subscribeWithLoading(errorImpl) {
                 // A status of 1 is treated as success and the result is published; any other
                 // status publishes statusDescription as the error.
-                response?.let {
-                    if (it.status == 1)
-                        carDetailsImpl.value = it.result
-                    else errorImpl.value = it.statusDescription
-                }
+                if (it.status == 1)
+                    carDetailsImpl.value = it.result
+                else errorImpl.value = it.statusDescription
             }
     }
 
@@ -96,19 +127,14 @@
      */
     fun getCarDealers() {
         // Only the first page shows the spinner, so loading more dealers does not block the list.
-        if (dealersIndex == 1) loadingImpl.value = true
         VehiclesRepo.getCarDealer(
             carDetails.value?.engine ?: ""
             , dealersIndex, 8
         )
-            .subscribe { response, throwable ->
-                loadingImpl.value = false
-                throwable?.let { errorImpl.value = it.message }
-                response?.let {
-                    if (it.status == 1)
-                        fairResponseImpl.value = it.result
-                    else errorImpl.value = it.statusDescription
-                }
+            .subscribeWithLoading(errorImpl, showLoading = dealersIndex == 1) {
+                if (it.status == 1)
+                    fairResponseImpl.value = it.result
+                else errorImpl.value = it.statusDescription
             }
     }
 
@@ -117,6 +143,8 @@
      * minMaxResponse, fairResponse and addCarUserRate are not reset here.
      */
     override fun clearData() {
+        // Requests that are still running no longer hold the loading flag after a reset.
+        loadingRequests.clear()
         loadingImpl.value = null
         carDetailsImpl.value = null
         errorImpl.value = null
@@ -137,55 +165,36 @@
     }
 
     fun addCarUserRate(model: List<RatingModel>) {
-        loadingImpl.value = true
         // Sends the current carId with the submitted ratings, without the empty-string fallback
         // the other calls use.
         val addRatingModel = AddRatingModel(carId, model)
         VehiclesRepo.addCarUserRate(addRatingModel)
-            .subscribe { response, throwable ->
-                loadingImpl.value = false
-                throwable?.let { errorImpl.value = it.message }
-                response?.let {
-                    if (it.status == 1)
-                        // On success the server's statusDescription becomes the message shown to
-                        // the user.
-                        addCarUserRateImpl.value = it.statusDescription
-                    else errorImpl.value = it.statusDescription
-
-                }
+            .subscribeWithLoading(errorImpl) {
+                if (it.status == 1)
+                    // On success the server's statusDescription becomes the message shown to
+                    // the user.
+                    addCarUserRateImpl.value = it.statusDescription
+                else errorImpl.value = it.statusDescription
             }
 
     }
 
     fun getCarUserRate() {
-        loadingImpl.value = true
         VehiclesRepo.getCarUserRate(carId ?: "")
-            .subscribe { response, throwable ->
-                loadingImpl.value = false
-                throwable?.let { errorImpl.value = it.message }
-                response?.let {
-                    if (it.status == 1)
-                        carRateImpl.value = it.result
-                    else errorImpl.value = it.statusDescription
-                }
-
-
+            .subscribeWithLoading(errorImpl) {
+                if (it.status == 1)
+                    carRateImpl.value = it.result
+                else errorImpl.value = it.statusDescription
             }
     }
 
     fun getCarOverallRate() {
-        loadingImpl.value = true
         VehiclesRepo.getCarOverallRate(carId ?: "")
-            .subscribe { response, throwable ->
-                loadingImpl.value = false
-                throwable?.let { errorImpl.value = it.message }
-                response?.let {
-                    // Only a status of 1 is handled; any other status publishes nothing and shows
-                    // no error.
-                    if (it.status == 1)
-                        overAllRateImpl.value = it.result
-                }
-
+            .subscribeWithLoading(errorImpl) {
+                // Only a status of 1 is handled; any other status publishes nothing and shows
+                // no error.
+                if (it.status == 1)
+                    overAllRateImpl.value = it.result
             }
     }
 
@@ -195,7 +204,7 @@
      * matches the type of its result.
      */
     fun callCarApis(apisList: List<Single<out BaseResponseModel<out Any>>>) {
-        loadingImpl.value = true
+        val request = beginLoading()
         // Each response is routed as soon as its call finishes, so the LiveData fill in any order.
         // Loading stays on until every call has finished; a failed call doesn't stop the others.
         Single.mergeDelayError(apisList)
@@ -224,20 +233,19 @@
 
                     }
                 } else {
-                    // A non-1 status hides the spinner at once, even if other merged calls are
-                    // still running.
-                    loadingImpl.value = false
+                    // A non-1 status only shows its error; other merged calls may still be
+                    // running, so the spinner is left alone.
                     errorImpl.value = it.statusDescription
                 }
             }, {
-                // Once every call has finished, a failure clears the spinner and shows the error
-                // message.
-                loadingImpl.value = false
+                // Once every call has finished, a failure ends this batch's loading and shows the
+                // error message.
+                endLoading(request)
                 errorImpl.value = it.message
             }, {
-                // Completion runs only when every call has succeeded, and hides the spinner after
-                // the last response.
-                loadingImpl.value = false
+                // Completion runs only when every call has succeeded, and ends this batch's
+                // loading after the last response.
+                endLoading(request)
             })
     }
 
@@ -250,38 +258,28 @@
     }
 
     private fun addToWishList() {
-        loadingImpl.value = true
         val model = AddToWishListModel(carId ?: "")
         UserRepo.addToWishList(model)
-            .subscribe { response, throwable ->
-                loadingImpl.value = false
-                throwable?.let { errorWishListImpl.value = it.message }
-                response?.let {
-                    if (it.status == 1) {
-                        // The local wishlist record is updated only after the server confirms, so
-                        // the next handleWishList call chooses delete.
-                        UserRepo.addToWishList(carId)
-                        addSuccessImpl.value = it.statusDescription
-                    } else errorWishListImpl.value = it.statusDescription
-                }
+            .subscribeWithLoading(errorWishListImpl) {
+                if (it.status == 1) {
+                    // The local wishlist record is updated only after the server confirms, so
+                    // the next handleWishList call chooses delete.
+                    UserRepo.addToWishList(carId)
+                    addSuccessImpl.value = it.statusDescription
+                } else errorWishListImpl.value = it.statusDescription
             }
 
     }
 
     private fun deleteFromWishList() {
-        loadingImpl.value = true
         UserRepo.deleteFromWishList(carId ?: "")
-            .subscribe { response, throwable ->
-                loadingImpl.value = false
-                throwable?.let { errorWishListImpl.value = it.message }
-                response?.let {
-                    if (it.status == 1) {
-                        // Removes the car from the local record after the server confirms, so the
-                        // next toggle chooses add again.
-                        UserRepo.removeFromWishList(carId)
-                        deleteSuccessImpl.value = it.statusDescription
-                    } else errorWishListImpl.value = it.statusDescription
-                }
+            .subscribeWithLoading(errorWishListImpl) {
+                if (it.status == 1) {
+                    // Removes the car from the local record after the server confirms, so the
+                    // next toggle chooses add again.
+                    UserRepo.removeFromWishList(carId)
+                    deleteSuccessImpl.value = it.statusDescription
+                } else errorWishListImpl.value = it.statusDescription
             }
     }
 }
